Screens that print or review a day's cash need the count, the movements, the transfers, the checks and the payment methods for the same range. Today each screen has to make five separate calls on the cash controller and put the results together itself. When one of them fails, the error carries only the server's text, so nobody can tell which of the five reads broke. We want one call that returns all five results for a single Rangos. If any read fails, its error should name that read. The existing per-read calls should keep working exactly as they do now.

The controller is a thin client. Every public method except getParams makes exactly one OpusWire.call, passing the shared OpusParameters, the literal controller name "OpusCashController", the method name, the class to decode into, and the arguments. Five of the reads take a single Rangos: getArqueos, getNmoc, getTransferencias, getCheques and getMediosDePago. Each of them returns its own domain object, and nothing in the class links them to each other. The file's header comment says a non-200 reply throws with the server's text, and that text is all a caller gets back.

Callers use these reads in pieces. The print screens call getTransferencias. The cash-movements panel and the count query screen call getNmoc. Other processes call getCheques or getMediosDePago. A cash report for one period needs all five for the same Rangos, so every screen that builds such a report has to repeat the same five calls. When one call fails partway through, the exception message is just whatever the server said. It does not say whether the failing request was the count, the movements or the checks. That gap is the real weakness: the class knows its reads by name, but it drops that name on the way out.

What I want is a read that returns one object holding all five results for one Rangos, plus error messages that say which read failed. Because the object is a plain immutable holder, a report can be handed around as a unit. I'll make it a public static nested class, ResumenCaja. Its getters will mirror the controller's own vocabulary: getArqueos, getMovimientos, getTransferencias, getCheques, getMediosDePago, and getRangos so the range that produced it travels with it. The constructor stays private, so only the controller builds one. Keeping it nested avoids a new file in the domain packages and makes clear that this is a client-side grouping, not a new server type.

The code suggests two ways to gather the data. One is to call the existing public methods one after another, each wrapped in its own try. The other is a small private generic helper that makes the OpusWire.call for a given method name and decoded class, and rewraps any failure. I prefer the helper. The method name is already a parameter of OpusWire.call, so the same string can go into the error message without typing it twice. Five separate try blocks would also bury the one line that matters in each. The helper uses the same controller literal and argument order as the single-read methods, so the wire requests are identical to what getArqueos and the others send today. No protocol or server expectation changes.

I'm deliberately not running the five requests in parallel, and I'm not caching anything. The server contract is one request per call. A report screen gains little from concurrency, and sequential calls keep the order predictable for logs and for tests. The order follows the class: arqueos, movimientos, transferencias, cheques, medios de pago. If a read fails, the whole summary fails and the reads after it are not attempted. A half-filled report would be more dangerous than no report, because a printed cash sheet with silently missing checks looks complete.

For errors, the helper catches Exception and throws a new Exception. The new message is the method name, a colon and a space, then the original message, with the original exception kept as the cause. Some exceptions carry a null message. For those I fall back to the exception's class name, so the text never ends in "null". Only the summary read goes through this wrapping. The existing single-read methods still call OpusWire.call directly and throw exactly what they throw now, so every current caller sees the same results and the same messages.

Here is a concrete case. Suppose a screen needs the checks for a range and the server answers getCheques with a non-200 status. Today the screen calls getCheques(rangos) and gets an exception carrying only the server's text. With the summary, getResumenCaja(rangos) first fetches the counts, movements and transfers. The checks request then fails, and the caller receives an exception whose message starts with "getCheques: " followed by that same server text, with the original exception available through getCause(). The payment methods request is never sent. In the normal case, getResumenCaja(rangos).getTransferencias() returns the same TransferenciaCajas that getTransferencias(rangos) would have returned.

Nothing else in the class has to change for this. All the domain types are already imported, and no new library is needed. Two comments need updating. The header comment describing the client should mention the combined read and its error naming. The Spanish class comment listing what the controller fetches should say it can also group the five range reads into one summary. The per-method comments on getArqueosByMode, setArqueosCaja, getCamInicio and setTiposCambio stay true as they are.

A test should stub the wire layer, probably through whatever seam OpusWire offers, and pin down several things. It should check that the summary issues exactly five requests, in the order above, each carrying the given Rangos. It should check that each getter returns the object decoded for its method and that getRangos returns the instance passed in. When the third request fails, the test should confirm that the message starts with "getTransferencias: ", that the cause is the original exception, and that no later request was made. A separate case should give an exception with a null message and check that the class name appears after the prefix.

One remaining point is the mode-based reads. Callers such as the count query screen combine getArqueosByMode with getNmoc, and that mode-based path is left as it is. It is keyed by modo, caja and arqueo strings rather than by Rangos, so it does not fit this summary. Mixing the two keying schemes in one object would make the summary ambiguous about which period it describes.

@@ -2,7 +2,9 @@
  * Client for cash services that turns each method into one OpusWire.call naming this controller
  * and the method. Reads by Rangos cover cash counts, cash movements, transfers, checks and payment
  * methods, while mode-based cash counts take modo, caja and arqueo strings instead. The shared
- * parameters choose the host, and a non-200 reply throws with the server's text.
+ * parameters choose the host, and a non-200 reply throws with the server's text. A summary read
+ * gathers the five Rangos reads for one range into a single object and, when one of them fails,
+ * prefixes the error with the name of the failing method.
  */
 package opus.ws.persistence;
 
@@ -19,7 +21,7 @@
 
 /**
  * Llamadas de caja al servidor: arqueos, movimientos, transferencias, cheques, medios de pago y
- * tipos de cambio.
+ * tipos de cambio. También reúne en un resumen las cinco lecturas por Rangos de un mismo período.
  */
 public class OpusCashController {
 
@@ -31,6 +33,53 @@
 
     public OpusParameters getParams() {
         return params;
+    }
+
+    /**
+     * Cash counts, movements, transfers, checks and payment methods read for the same Rangos.
+     */
+    public static final class ResumenCaja {
+
+        private final Rangos rangos;
+        private final InicioCaja2 arqueos;
+        private final MovimientosCaja movimientos;
+        private final TransferenciaCajas transferencias;
+        private final ChecksData cheques;
+        private final MedsPago mediosDePago;
+
+        private ResumenCaja(Rangos rangos, InicioCaja2 arqueos, MovimientosCaja movimientos,
+                TransferenciaCajas transferencias, ChecksData cheques, MedsPago mediosDePago) {
+            this.rangos = rangos;
+            this.arqueos = arqueos;
+            this.movimientos = movimientos;
+            this.transferencias = transferencias;
+            this.cheques = cheques;
+            this.mediosDePago = mediosDePago;
+        }
+
+        public Rangos getRangos() {
+            return rangos;
+        }
+
+        public InicioCaja2 getArqueos() {
+            return arqueos;
+        }
+
+        public MovimientosCaja getMovimientos() {
+            return movimientos;
+        }
+
+        public TransferenciaCajas getTransferencias() {
+            return transferencias;
+        }
+
+        public ChecksData getCheques() {
+            return cheques;
+        }
+
+        public MedsPago getMediosDePago() {
+            return mediosDePago;
+        }
     }
 
     /**
@@ -68,6 +117,19 @@
         return OpusWire.call(params, "OpusCashController", "getMediosDePago", MedsPago.class, rangos);
     }
 
+    /**
+     * Reads counts, movements, transfers, checks and payment methods for one Rangos, in that order.
+     * The first failing read stops the summary; its exception message starts with the method name.
+     */
+    public ResumenCaja getResumenCaja(Rangos rangos) throws Exception {
+        InicioCaja2 arqueos = parteResumen("getArqueos", InicioCaja2.class, rangos);
+        MovimientosCaja movimientos = parteResumen("getNmoc", MovimientosCaja.class, rangos);
+        TransferenciaCajas transferencias = parteResumen("getTransferencias", TransferenciaCajas.class, rangos);
+        ChecksData cheques = parteResumen("getCheques", ChecksData.class, rangos);
+        MedsPago mediosDePago = parteResumen("getMediosDePago", MedsPago.class, rangos);
+        return new ResumenCaja(rangos, arqueos, movimientos, transferencias, cheques, mediosDePago);
+    }
+
     public Respuestas setMediosDePago(MedsPago medios) throws Exception {
         return OpusWire.call(params, "OpusCashController", "setMediosDePago", Respuestas.class, medios);
     }
@@ -86,4 +148,13 @@
     public void setTiposCambio(Cambios cambios) throws Exception {
         OpusWire.call(params, "OpusCashController", "setTiposCambio", Void.class, cambios);
     }
+
+    private <T> T parteResumen(String metodo, Class<T> tipo, Rangos rangos) throws Exception {
+        try {
+            return OpusWire.call(params, "OpusCashController", metodo, tipo, rangos);
+        } catch (Exception e) {
+            String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new Exception(metodo + ": " + detalle, e);
+        }
+    }
 }
